Activities built on this base have no way to change the interface language while the app is running. The language is only worked out when an activity attaches its context. Once the plain language code has been saved in the default preferences, it always wins over the saved Language object, so storing a new choice there has no visible effect, now or on later launches. Screens should be able to switch to a chosen language, persist it so it survives restarts, and immediately show themselves in that language. Asking for the language already in use, or for one without a code, should do nothing.

Today the whole language decision lives in attachBaseContext. It builds an English default Language and reads the Gson-serialized Language stored under "SelectedLanguage" in the app singleton's preferences. If that Language has no code, it falls back to the device language. Then it reads "Locale.Helper.Selected.Language" from the context's default shared preferences, using the fallback only as the default value. Whatever comes out is written back under that same key, and a Locale built from it is applied to the context handed to the superclass.

The consequence is that, after the first launch, the helper key always exists and always wins. Suppose it holds "en" from an earlier run and something later stores a Language with code "de" under "SelectedLanguage". The present lines parse "de" and make it the fallback. They then find "en" under the helper key, keep "en", write "en" back and build Locale("en"). The new choice is silently ignored forever. Nothing in the base class offers a correct way to make a choice, so each subclass that wants a language picker would have to know both keys, their formats and their priority.

What is missing is a single operation on the base activity that accepts a Language, stores it so attachBaseContext will honour it, and makes the current screen show it. It needs to be on the base class because all six activities that use it extend it. The class already owns the keys and the logic that applies a locale.

I give the two key strings a name each as public constants on the class. attachBaseContext reads and writes them through those names, and the new code uses the same names. The stored values and the key texts stay exactly as they are, so preferences saved by earlier versions of the app are still read the same way.

The new public changeLanguage(Language) first rejects a null Language, or one whose code is null or empty. In that case it logs through the existing tag and returns false. It then compares the code with the one currently in use and returns false if they are equal, so no recreate happens for nothing. Otherwise it writes the Gson form of the Language under the Language key in main_in_App.preferences. It writes the plain code under the helper key in the default preferences of this activity. Finally it calls recreate() and returns true. Writing both keys matters. The Gson entry keeps the full Language, with its name, for whatever screen lists the choice. The helper key is the one attachBaseContext actually obeys.

I keep the existing priority in attachBaseContext instead of flipping it so the Gson entry wins. Flipping it would change what an existing install shows on its next launch. If the two keys ever disagree today, the user sees the helper-key language, and a reorder would switch that without any action by the user. Writing both keys from the one place that changes them keeps them in step without touching how old data is read. I update the comment above the helper-key read to say that a runtime switch rewrites this entry, because that is now how a new choice takes effect.

To read the current code I add getSelectedLanguageCode(). It reads the helper key from the default preferences of this activity and defaults to Locale.getDefault().getLanguage(). attachBaseContext always writes the key and sets the default locale before any activity code runs, so in practice it returns exactly the code the resources were built with. This is also what changeLanguage compares against.

The recreate path depends on the locale code being reusable. Inside attachBaseContext, the two branches that build the Locale and apply it move into a public static helper, applyLocale(Context, String), which returns the context to use. On API 24 and later it sets the default locale, changes locale and layout direction on the configuration and returns createConfigurationContext of it. On older versions it sets the same fields on the shared Resources configuration, calls updateConfiguration and returns the context it was given. Calling Locale.setDefault once before the version check instead of once in each branch gives the same order of effects. attachBaseContext now passes applyLocale(context, selectedLanguage) to super.attachBaseContext, which is the same context the old lines produced in both branches. I rewrite the branch comment as the helper's doc comment and mend the header comment of the class to mention runtime switching.

Timing around recreate is the subtle part. SharedPreferences.apply updates the in-memory map at once and persists to disk in the background. The recreated activity gets its default preferences from the same process-wide instance, so its attachBaseContext sees the new helper value even if the disk write has not finished. I do not need commit() and a blocking write on the main thread.

Take the example above under the new lines. The helper key holds "en" and a screen calls changeLanguage with a Language whose code is "de". The code is non-empty and differs from "en", so both keys are written, "de" under the helper key. recreate() runs and returns true. In the new instance, attachBaseContext finds "de" under the helper key and applyLocale builds Locale("de"), so the screen comes back in German. Calling changeLanguage again with the same Language returns false and nothing is recreated. A Language with a null code also returns false, and neither key is touched.

Behaviour on a fresh install is unchanged. With nothing stored, the English default is serialized and parsed back, its code becomes the fallback, the helper key is absent, and the fallback is written and applied exactly as before. Only the way the Locale is applied has moved into the helper.

Some edge cases remain. The code is passed to new Locale unchanged, as it is today, so a code with a region part behaves as it already does; I do not widen that here. On versions before 24 the helper still changes the shared Resources in place, so other activities already on the back stack may change language on their next configuration read, just as they already could. Strings the code takes from the app singleton, such as the default Language names, still come from its own resources. That is also unchanged.

The subclasses that use isNetworkAvailable and uninstallPackage keep those methods exactly as they are. The only visible additions are the two constants, the static helper and the two instance methods. No existing signature changes. A settings-like activity among the subclasses is probably where a language picker would call changeLanguage, but nothing there has to change now.

A Robolectric-style test should pin down several things. changeLanguage with a new code returns true, stores the code under the helper key and the Gson form under the Language key, and triggers a recreate. A second call with the same code returns false. A null Language, or a Language with a null or empty code, returns false and leaves both keys as they were. After recreation, the configuration locale of the activity reports the new language. applyLocale on API 24 or later returns a context whose configuration carries the requested locale.

@@ -3,7 +3,9 @@
  * helpers to ask the system to uninstall a package and to check connectivity. The language choice
  * in attachBaseContext reads a JSON Language from the app singleton's preferences, falls back to
  * the device language, and stores the result under a separate key. That key is then turned into a
- * Locale that is applied to the context handed to the superclass.
+ * Locale that is applied to the context handed to the superclass. Activities can also switch the
+ * language at runtime; the choice is written to both keys and the activity is recreated so its
+ * resources are loaded again in the new language.
  */
 package app.ui.base;
 
@@ -35,6 +37,11 @@
     public final LocaleBaseActivity self;
     public String tag;
     public main_in_App mainApp;
+
+    /** Preference key of the Gson-serialized Language in the app singleton's preferences. */
+    public static final String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
+    /** Preference key of the plain language code in the default shared preferences. */
+    public static final String LOCALE_HELPER_KEY = "Locale.Helper.Selected.Language";
 
     /**
      * The constructor runs before Android attaches a base context, so context calls on this
@@ -74,7 +81,7 @@
         // The "SelectedLanguage" value is a Language serialized with Gson; when it is absent, the
         // English default built above is serialized and then parsed back, so a first run yields
         // the English code.
-        final String savedLanguage = preferences.getString("SelectedLanguage", jsonConverter.toJson(defaultLanguage));
+        final String savedLanguage = preferences.getString(SELECTED_LANGUAGE_KEY, jsonConverter.toJson(defaultLanguage));
         final Object parsed = jsonConverter.fromJson(savedLanguage, Language.class);
         // Primitive target types are swapped for their wrapper classes before casting
         final Class<?> languageClass = Language.class;
@@ -106,34 +113,37 @@
         final String fallbackLanguage = languageCode == null ? Locale.getDefault().getLanguage() : languageCode;
         // An existing "Locale.Helper.Selected.Language" entry in the context's default preferences
         // wins over the fallback. Writing it back means later launches find it even when it was
-        // missing before.
-        final String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", fallbackLanguage);
+        // missing before. Switching the language at runtime rewrites this entry, which is how a
+        // new choice takes effect.
+        final String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE_HELPER_KEY, fallbackLanguage);
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("Locale.Helper.Selected.Language", selectedLanguage);
+        edit.putString(LOCALE_HELPER_KEY, selectedLanguage);
         edit.apply();
-        // On API 24 and later a new context is built from the changed configuration and replaces
-        // the one passed in. Older versions change the shared Resources configuration in place
-        // instead.
+        // The possibly replaced context must be passed on, or the activity's resources would not
+        // use the chosen locale.
+        super.attachBaseContext(applyLocale(context, selectedLanguage));
+    }
+
+    /**
+     * Returns a context whose resources use the given language code. On API 24 and later a new
+     * context is built from the changed configuration and replaces the one passed in. Older
+     * versions change the shared Resources configuration in place and return the same context.
+     */
+    public static Context applyLocale(Context context, String languageCode) {
+        final Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            final Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
             final Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
-            context = context.createConfigurationContext(configuration);
+            return context.createConfigurationContext(configuration);
         }
-        else{
-            final Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            final Resources resources = context.getResources();
-            final Configuration configuration2 = resources.getConfiguration();
-            configuration2.locale = locale;
-            configuration2.setLayoutDirection(locale);
-            resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
-        }
-        // The possibly replaced context must be passed on, or the activity's resources would not
-        // use the chosen locale.
-        super.attachBaseContext(context);
+        final Resources resources = context.getResources();
+        final Configuration configuration2 = resources.getConfiguration();
+        configuration2.locale = locale;
+        configuration2.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
+        return context;
     }
 
     public void uninstallPackage(String str) {
@@ -148,4 +158,38 @@
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns the language code this activity's resources were set up with, as stored by
+     * attachBaseContext.
+     */
+    public String getSelectedLanguageCode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE_HELPER_KEY, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Stores the given language as the UI language and recreates this activity so it is shown
+     * again in that language. Returns false, and changes nothing, when the language has no code
+     * or is already the one in use.
+     */
+    public boolean changeLanguage(Language language) {
+        if (language == null || language.code == null || language.code.isEmpty()) {
+            Log.d(this.tag, "changeLanguage: no language code given");
+            return false;
+        }
+        if (language.code.equals(this.getSelectedLanguageCode())) {
+            return false;
+        }
+        // Both keys are written: attachBaseContext prefers the helper key, so storing only the
+        // Gson entry would leave the old language in place on every later launch. apply() updates
+        // the in-memory values at once, so the recreated activity already reads the new code.
+        final SharedPreferences.Editor appEdit = main_in_App.preferences.edit();
+        appEdit.putString(SELECTED_LANGUAGE_KEY, this.mainApp.jsonConverter.toJson(language));
+        appEdit.apply();
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putString(LOCALE_HELPER_KEY, language.code);
+        edit.apply();
+        this.recreate();
+        return true;
+    }
 }
